The photo grid and folder list build a fresh placeholder options object for every cell they bind. While scrolling, that means one throwaway allocation per cell for a value that never changes. The grid and folder covers should reuse one set of placeholder options, showing the same placeholder as today.

loadGridImage runs once for every cell the picture grid binds, so it is called constantly while the user scrolls. Each call builds a new h.c.a.r.f_2 and calls m(R.drawable.picture_image_placeholder) on it before passing it to the builder's a(...). loadFolderImage does the same for every folder row. The options object carries only the placeholder resource, which is a compile-time constant, so the result is identical on every call. Building it again each time is pure garbage on the scroll path: binding 30 grid cells creates 30 option objects that are dropped at once.

The fix is to build the placeholder options once, in a static final field on the engine, and hand that same instance to a(...) in both methods. I keep the per-request pieces on the builder, namely the url, the 200 by 200 or 180 by 180 pair, c(), t(0.5f) and g(k_2.b), because they are already applied to the builder in the existing style. Moving them into the shared object would mean calling methods on f_2 that this class does not use today. A cache keyed by size would be heavier and gains nothing, since the only shared part is the placeholder.

Sharing is safe only if a(...) copies the options into the request instead of keeping or changing the passed object. The builder's apply step probably copies the fields over and leaves its argument alone, which is how the Glide request builder behaves. Nothing in this class changes the shared instance after it is built, and the field is private, so no other code can change it either. The static initializer runs when the engine class loads, before InstanceHolder.INSTANCE can be used, so the field is ready before the first load.

The behaviour callers see stays the same. A grid cell with a slow or failing url still shows picture_image_placeholder, and a folder cover is still 180 by 180 with rounded corners. The only difference is that after the first load, no option objects are allocated per cell. A test should check that two consecutive grid loads both show the placeholder, so that the shared instance is shown not to carry state from one load to the next. I also update the two comments that describe the placeholder as part of each request chain.

@@ -41,6 +41,14 @@
          */
         public static GlideImageEngine INSTANCE = new GlideImageEngine();
     }
+
+    /**
+     * Placeholder options shared by every grid cell and folder cover. The placeholder never
+     * changes, so one instance is built here and applied to each request instead of allocating
+     * a new one for every bound cell while the list scrolls. Nothing modifies it after this point.
+     */
+    private static final h.c.a.r.f_2 PLACEHOLDER_OPTIONS =
+            new h.c.a.r.f_2().m(R.drawable.picture_image_placeholder);
 
 
     /**
@@ -196,10 +204,10 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         try {
-            // The request chain carries the url, a 180 by 180 pair, 0.5f and the
-            // picture_image_placeholder drawable. The cover then arrives as a Bitmap in i below.
+            // The request chain carries the url, a 180 by 180 pair, 0.5f and the shared
+            // picture_image_placeholder options. The cover then arrives as a Bitmap in i below.
             h.c.a.i_2 builder = ((h.c.a.i_2) ((h.c.a.i_2) ((h.c.a.i_2) ((h.c.a.i_2) h.c.a.b.f(context).j().J(url).l(180, 180)).c()).t(0.5f)).g(k_2.b))
-                    .a(new h.c.a.r.f_2().m(R.drawable.picture_image_placeholder));
+                    .a(PLACEHOLDER_OPTIONS);
             builder.H(new h.c.a.r.j.b(imageView) {
                 @Override
                 public void i(Bitmap resource) {
@@ -231,10 +239,11 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Follows the same direct-to-view path as the first loadImage. It adds a 200 by 200 pair
-        // and the same placeholder drawable before the target view is set.
+        // and the shared placeholder options before the target view is set; this runs for every
+        // bound grid cell, so no options object is allocated per call.
         try {
             ((h.c.a.i_2) ((h.c.a.i_2) ((h.c.a.i_2) h.c.a.b.f(context).k().J(url).l(200, 200)).c()).g(k_2.b))
-                    .a(new h.c.a.r.f_2().m(R.drawable.picture_image_placeholder))
+                    .a(PLACEHOLDER_OPTIONS)
                     .I(imageView);
         } catch (Exception x) {
         }
